Logging out can leave the user signed in on the device. If the logout call is cancelled or throws while the server request is in flight, for instance because the screen closes, the stored session survives. Signing out must always clear the local session, whatever becomes of the request.

logout() awaits api.post and only then calls prefs.clearSession(). That order covers a request that comes back as a failed Result, because execution carries on to the next statement. It does not cover a request that ends with an exception. api.post is a suspension point, so if the calling coroutine is cancelled while waiting, a CancellationException is probably raised there, and clearSession() is never reached. The view model calls repository.logout() without using its Result, so nothing there makes up for the missed cleanup through that value.

Calling clearSession() before the request would be simpler, but it is risky. ApiClient is built from the same preferences object, so it probably reads the token from there to authenticate the call. Clearing first could send a logout that the server cannot tie to a session. Catching the exception and turning it into a failed Result would swallow cancellation, which coroutine code should let through. A finally block around the request keeps the order, clears the session on every exit and lets the exception continue to the caller.

Two inputs show the difference. When api.post returns Result.failure, the session is cleared and that failure is returned, both today and afterwards. When api.post throws CancellationException, today the exception leaves logout() with the session still stored; with the finally block the session is cleared first and the same exception then reaches the caller. A successful request also behaves as it does now.

A cancelled coroutine can still run ordinary code in finally, but a suspending call there would fail again. clearSession() is probably a plain function, which is worth confirming. The KDoc and the file header only speak of the request finishing or of clearing in general, so both should state the stronger guarantee. A test should cancel a logout while its request is pending and check that the stored session is gone and that the cancellation still propagates.

@@ -1,9 +1,9 @@
 /*
  * Exposes one suspend call per server endpoint for auth, transcription, projects, videos,
  * summaries and search, and returns the ApiClient Result unchanged. Only login and logout also
- * touch UserPreferences: login stores the token and password, and logout clears the session. Every
- * other call is a direct pass-through built from a path with the ids in it and an optional request
- * body.
+ * touch UserPreferences: login stores the token and password, and logout clears the session even
+ * when its request is cancelled or throws. Every other call is a direct pass-through built from a
+ * path with the ids in it and an optional request body.
  */
 package ar.com.selnolio.transcript.data.repository
 
@@ -52,14 +52,17 @@
         api.get<AuthCheckResponse>("/api/auth/check")
 
     /**
-     * The local session is cleared after the request finishes, whether it succeeded or not. A
-     * failed or offline logout therefore still signs the user out on the device, and the server's
-     * error is still returned to the caller.
+     * The local session is cleared once the request ends, whether it succeeded, failed, threw or
+     * was cancelled. A failed or offline logout therefore still signs the user out on the device,
+     * and the server's error is still returned to the caller. A cancellation or other exception
+     * is not swallowed: it reaches the caller after the session is cleared.
      */
     suspend fun logout(): Result<SimpleOkResponse> {
-        val res = api.post<SimpleOkResponse>("/api/auth/logout", null)
-        prefs.clearSession()
-        return res
+        try {
+            return api.post<SimpleOkResponse>("/api/auth/logout", null)
+        } finally {
+            prefs.clearSession()
+        }
     }
 
     /**
